PayOrderChargeMutation cannot cleanly express a charge where autoRenewProduct is left out. The only constructor needs a D_2. Passing null does keep the variable out of the request, but hashCode then throws, because it calls autoRenewProduct.hashCode() without a check. So an "omitted" mutation cannot go into a hash-based collection or be compared by hash.

Callers should be able to build the mutation with just an order id. That mutation should work like any other: it writes only orderId, and it hashes and compares without failing. Callers should also be able to ask whether the variable will be sent.

The class takes an order id and an autoRenewProduct value and writes them as GraphQL variables in a. The writer emits "orderId" every time. It emits "autoRenewProduct" only when the field is an instance of D_2. The comment in a already spells out what that means: the constructor accepts only a D_2, so the branch is skipped only when a caller passes null. In practice, null is the one way to leave the variable out of the request. The serialisation path treats that case as valid.

The rest of the class does not treat it as valid. hashCode returns this.autoRenewProduct.hashCode() plus 31 times the orderId hash, and its comment says both must be non-null. A mutation built with null therefore serialises correctly but throws a NullPointerException as soon as it is put in a HashSet or used as a map key. It also throws whenever anything that caches operations by value asks for its hash. equals goes through h_2.c for both fields, which is probably a null-tolerant comparison, so equality most likely works already. That leaves hashCode as the only contract method that breaks.

The feature I want is a supported way to omit autoRenewProduct. It needs three things. First, a constructor that takes only the order id, so callers no longer pass a bare null and depend on a comment to explain it. Second, a query that says whether the variable will be written. Third, a hashCode that is defined for the absent case. The documentation at the top of the file, on the field, in a, and on hashCode must all describe the same rule.

The code suggests another approach: widen the field to hold a distinct "absent" form of E_2, the way optional-variable wrappers usually do, and check for it in a. I am not taking that route. Nothing in this class builds such a value, and I do not want to guess at a type this file does not already use. The file already uses null as the absent marker, through the instanceof check in a. Keeping that representation means no change to the wire format and no change for existing callers. Code that passes a D_2 behaves exactly as before, and code that already passes null just stops crashing in hashCode.

The new constructor takes only the order id and delegates with this(str, null). There is still only one two-argument constructor, and its parameter is D_2, so the null argument resolves without ambiguity. The call still reaches h_2.k(str, "orderId"), so the required-id check stays in one place. I keep the two-argument constructor's signature as it is, so every existing call site compiles unchanged.

The presence query mirrors the test in a exactly: it returns autoRenewProduct instanceof D_2. The two constructors only ever store a D_2 or null, so this is the same as a null check. Using the same condition as the writer means the query and the serialised variables cannot disagree, even if someone later loosens what the field may hold. Callers can use it to decide whether to show auto-renew details without inspecting the field themselves.

For hashCode, I read the field into a local and use 0 when it is null. The rest of the arithmetic stays as it is: product hash plus 31 times the orderId hash. For an orderId hash of 2 and a value hash of 7, the present code gives 69 and the new code still gives 69. For an orderId hash of 2 and no autoRenewProduct, the present code throws a NullPointerException, and the new code returns 0 + 62 = 62. Hashes for every mutation that can be hashed today are therefore unchanged, which matters if any are held in caches. The orderId term needs no guard, because the constructors reject a null order id through h_2.k.

Equality stays consistent with the new hash. Two mutations with the same order id and both without autoRenewProduct compare their null fields through h_2.c and get the same hash of 31 times the id hash. A mutation without the variable and one with a D_2 almost always hash differently, and equals separates them anyway. toString already concatenates the field and prints "null" when it is absent. I leave that text alone, because changing it would be a visible change the feature does not need.

The comments need updating where they would otherwise become false. The comment in a says the constructor accepts only a D_2 and that the branch is skipped only when null was passed. Now the branch is also skipped for the order-id-only constructor, and the comment should say so. The comment on hashCode says both values must be non-null, which is no longer true. The file header says equality and hashing use both variables, and it should now also say how an absent value is handled. I also add a short comment on the field saying null means "not written", because that rule was previously only implied by the instanceof check.

A test should pin down four things. Both construction paths serialise correctly: the order-id-only mutation writes "orderId" and never calls B0("autoRenewProduct"), while a mutation with a D_2 writes both names in the same order as now. The presence query returns false and true in those two cases. hashCode no longer throws for the absent case, and it equals 31 times the order id's hash. Two order-id-only mutations with the same id are equal and share a hash, which is what lets them collapse in a set.

Nothing else in the file depends on this. b, c, d and e return the adapter, identifier, document and name without reading either variable, so the fixed identifier string and the shared document constant stay untouched. The document already declares the variables the server expects. That decides whether omitting autoRenewProduct is accepted, and since the existing null path produces the same request shape, it probably already is.

@@ -1,8 +1,9 @@
 /*
  * Describes the PayOrderCharge operation for the x_2 contract: it carries a required order id and
- * an autoRenewProduct value, writes them as variables in a, and supplies the response adapter, a
- * fixed identifier string, the document from a shared PaymentDocuments constant, and the operation
- * name. Equality and hashing use both variables.
+ * an optional autoRenewProduct value, writes them as variables in a, and supplies the response
+ * adapter, a fixed identifier string, the document from a shared PaymentDocuments constant, and the
+ * operation name. Equality and hashing use both variables; an absent autoRenewProduct is held as
+ * null, is left out of the variables, and adds 0 to the hash.
  */
 package app.graphql;
 
@@ -23,12 +24,32 @@
      */
     public static final PaymentDocuments operation = new PaymentDocuments(26, 0);
     public final String orderId;
+    /**
+     * The value sent as autoRenewProduct, or null when the variable is absent and must not be
+     * written at all.
+     */
     public final E_2 autoRenewProduct;
+
+    /**
+     * Builds the mutation for orderId with autoRenewProduct left out, so the request carries only
+     * the orderId variable.
+     */
+    public PayOrderChargeMutation(String str) {
+        this(str, null);
+    }
 
     public PayOrderChargeMutation(String str, D_2 present) {
         h_2.k(str, "orderId");
         this.orderId = str;
         this.autoRenewProduct = present;
+    }
+
+    /**
+     * Whether a writes the autoRenewProduct variable; uses the same test as a so the two cannot
+     * disagree.
+     */
+    public final boolean hasAutoRenewProduct() {
+        return this.autoRenewProduct instanceof D_2;
     }
 
     @Override
@@ -37,9 +58,9 @@
         jsonWriter.B0("orderId");
         d_2.a.a(jsonWriter, adapterContext, this.orderId);
         E_2 optional = this.autoRenewProduct;
-        // Only a D_2 is written; since the constructor accepts only a D_2, the branch is skipped
-        // just when null was passed, and then neither B0("autoRenewProduct") nor the value adapter
-        // runs.
+        // Only a D_2 is written; since the constructors store only a D_2 or null, the branch is
+        // skipped just when the order-id-only constructor was used or null was passed, and then
+        // neither B0("autoRenewProduct") nor the value adapter runs.
         if (optional instanceof D_2) {
             jsonWriter.B0("autoRenewProduct");
             d_2.b(d_2.l).d(jsonWriter, adapterContext, (D_2) optional);
@@ -88,8 +109,10 @@
     @Override
     public final int hashCode() {
         // autoRenewProduct hash plus 31 times orderId hash, so for an orderId hash of 2 and a
-        // value hash of 7 the result is 69; both must be non-null.
-        return this.autoRenewProduct.hashCode() + (this.orderId.hashCode() * 31);
+        // value hash of 7 the result is 69; an absent autoRenewProduct adds 0, giving 62.
+        E_2 optional = this.autoRenewProduct;
+        int productHash = optional == null ? 0 : optional.hashCode();
+        return productHash + (this.orderId.hashCode() * 31);
     }
 
     @Override
